The evaluation page list can only be filled all at once. Setting the data replaces the whole list and rebinds every row. That makes it unsuitable for loading further pages of results or for dropping a single entry. Appending or removing rows should be possible without a full refresh. The dividers must stay correct after either change, with only the last row hiding its line. A tap must still report the row's real position once rows have shifted. Callers also need a way to read the item at a reported position from the adapter's current contents, since their own list may no longer match.

Today the adapter has exactly one way to change its contents. `setDatas` stores the caller's list reference and calls `notifyDataSetChanged`, so every visible row is rebound. Two things depend on that full rebind. The click listener captures the `position` argument of `onBindViewHolder` inside the anonymous `View.OnClickListener` and passes it to `onClickListenrer.onClick(position, v)`. The existing comment says this is safe because `setDatas` rebinds everything. The divider logic also depends on it: a row shows `line` only when `position < datas.size() - 1`, and that is decided at bind time. Both assumptions hold only while the whole list is replaced at once.

The missing capability is incremental change. A scale list that loads more results, or lets one entry be dismissed, has to either rebuild the whole list or do without. I want an append operation and a single-item removal, both reported to the RecyclerView with the precise range notifications. That way existing rows are not rebound, and inserts and removals animate instead of flashing.

Range notifications break both bind-time assumptions, so those two spots have to change along with the new operations. After `notifyItemRemoved`, rows below the removed one move up without `onBindViewHolder` running again, so their captured `position` is one too high. Take three items at positions 0, 1 and 2 and remove position 0. Under the present click code, tapping the row that used to be at 2 still reports 2, although it now sits at 1. A caller indexing a two-element list with 2 would fail. For that reason the listener reads `holder.getAdapterPosition()` when the tap happens. `holder` is effectively final in `onBindViewHolder`, so the anonymous class can use it. When the holder has no adapter position, for example during a removal animation, the method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reporting a meaningless index. With the new code the same tap reports 1.

The divider needs explicit care for the same reason. When items are appended, the row that was last was bound with its line `GONE`, and nothing rebinds it unless I ask. So `appendDatas` calls `notifyItemChanged(oldSize - 1)` when the list was not empty, and the bind condition then shows its line. Example: two items, append three more. Old size is 2, `notifyItemRangeInserted(2, 3)` adds rows 2 to 4, and row 1 is rebound with its line visible. Row 4, the new last, hides its line because 4 is not less than 5 - 1. For removal the mirror case matters. If the removed position was the last one, the row before it becomes last but still shows its line. So when `position == datas.size()` after the removal and `position > 0`, I rebind `position - 1`. Removing a middle row needs no extra rebind, because the last row is unchanged.

A design question is whether to mutate the list the caller handed to `setDatas`. The adapter deliberately keeps that reference rather than copying it. Adding to or removing from it would silently change the caller's own collection. It would also throw if the caller passed an unmodifiable list. I considered changing `setDatas` to copy, but both the banner detail adapter and the evaluation controller hand in lists they keep. Copying there would change what they get today, and they may rely on editing their list and refreshing. So `setDatas` stays exactly as it is. The new operations instead build a fresh `ArrayList` from the current contents, apply the change and swap it in. The caller's list is never touched. After an append or a removal the adapter simply owns a different list, and the field comment has to say so, since its claim about keeping the caller's reference would otherwise be only half true.

That swap creates a real consequence for listeners. The existing callers' click handlers probably look the item up in their own list by `pos`. After an append or a removal that list no longer matches what is on screen. So the adapter needs a public `getItem(int)` that returns the item at a position from its current contents. The listener interface's comment should point to it and state that `pos` is the position at tap time. Callers that only ever use `setDatas` can keep their present lookup unchanged, because nothing about that path differs.

Edge cases. `appendDatas` with a null or empty list returns without notifying anything, because a zero-length range insert is pointless and null would otherwise fail in `addAll`. Appending to an empty adapter skips the `notifyItemChanged` call, since there is no previous last row. `removeData` ignores positions outside `0 .. size - 1`, matching how the tap path ignores `NO_POSITION`. The call `remaining.remove(position)` takes an `int`, so Java picks the index overload, not the object one. Removing the only item leaves size 0 and position 0, so the `position > 0` check prevents a rebind at -1.

The divider comment in `onBindViewHolder` stays accurate as a description of the condition. I extend it to say that append and removal rebind the neighbouring row so the rule still holds. The comment about the click position is now false and gets rewritten to explain why the position is read at tap time.

A test should pin down several things. After appending three items to two, `getItemCount` is 5, row 1's line is visible and row 4's is gone. After removing the last of three items, the new last row hides its line. After removing the first of three, a tap on the bottom row reports 1 and `getItem(1)` returns the original third item. The list passed to `setDatas` should keep its original size after both operations. Appending null or an empty list, or removing at -1 or at the size, should leave the count unchanged and trigger no notifications.

@@ -24,7 +24,8 @@
 public class EvaluationPageAdapter extends RecyclerView.Adapter<EvaluationPageAdapter.EvaluationPageViewHolder> {
     /**
      * Starts empty, so the list shows no rows until setDatas is called. setDatas keeps the
-     * caller's list reference, not a copy.
+     * caller's list reference, not a copy. appendDatas and removeData never modify that list:
+     * they replace this field with a new list, so afterwards the adapter holds its own copy.
      */
     private List<EvaLuationPagesRec.ListBean> datas = new ArrayList<>();
     private com.landalix.sszz.sencondvesion.ui.scale.adapter.EvaluationPageAdapter.EvaluationPageOnClickListenrer onClickListenrer;
@@ -37,6 +38,51 @@
     public void setDatas(List<EvaLuationPagesRec.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items after the current last row, for example the next page of results. The
+     * previous last row is rebound so its divider shows again. The items go into a new list
+     * owned by the adapter, so the list given to setDatas is not modified.
+     */
+    public void appendDatas(List<EvaLuationPagesRec.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        List<EvaLuationPagesRec.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. If the last row goes, the new last row is rebound
+     * so its divider is hidden. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<EvaLuationPagesRec.ListBean> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        datas = remaining;
+        notifyItemRemoved(position);
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, as the adapter currently holds it. Listeners
+     * should use this after appendDatas or removeData, when the caller's own list no longer
+     * matches the rows.
+     */
+    public EvaLuationPagesRec.ListBean getItem(int position) {
+        return datas.get(position);
     }
 
     public void setOnClickListenrer(com.landalix.sszz.sencondvesion.ui.scale.adapter.EvaluationPageAdapter.EvaluationPageOnClickListenrer onClickListenrer) {
@@ -58,15 +104,20 @@
             @Override
             public void onClick(View v) {
                 // The listener is called directly, so it must be set before any row can be tapped.
-                // The position passed is the one captured when the row was bound, and setDatas
-                // triggers a full rebind, so it stays current after the list is replaced.
-                onClickListenrer.onClick(position,v);
+                // The position is read when the tap happens, because rows shifted by appendDatas
+                // or removeData are moved without being rebound, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(current, v);
             }
         });
 
         holder.binding.setData(bean);
         // Only the last row hides its divider. With 2 items, position 0 shows the line and
-        // position 1 hides it.
+        // position 1 hides it. appendDatas and removeData rebind the row next to the change so
+        // this still holds after a partial update.
         if (position < datas.size() - 1) {
             holder.binding.line.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +128,10 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Receives taps on rows. pos is the row's position at the moment of the tap; getItem(pos)
+     * returns the item shown there.
+     */
     public interface EvaluationPageOnClickListenrer {
         void onClick(int pos, View view);
     }
